Storing questionnaire questions during sync is slower than it should be. The array save opens and closes the database adapter once per question, and each insert commits separately, so a large list pays per row. Reading a questionnaire's questions also creates a throwaway random Guid for every row it builds. I want the array save to write the whole list in one pass. I want the readers to stop doing per-row work they throw away. Stored rows, return values, stop-at-first-failure behaviour and keeping earlier rows after a failure must all stay as they are.

The static array overload of SaveInDatabase loops over the JSON array and calls the single-object overload once per element. That overload creates a new DBAdapter, calls Open, builds a fresh ContentValues, inserts one row and calls Close in its finally block. A sync that brings down a few hundred questions therefore opens and closes the adapter a few hundred times. DBAdapter.database is probably an SQLiteDatabase, given the insert, delete and rawQuery calls on it. Every insert outside an explicit transaction runs as its own implicit transaction, so each row also pays for a commit and a journal write. This is the work the sync and main screens do after DeleteAll, and it grows with the size of the download.

The fix is to open the adapter once in the array overload and run every insert inside one transaction. I also want to reuse a single ContentValues, because each row puts the same five keys and each put overwrites the previous value. To keep the column mapping and value types in one place, I move the put-and-insert code into a private static helper, InsertRow. It takes a JSONObject and a ContentValues, expects the database to be open already, and returns whether insert gave a row id above -1. The single-object overload then opens its own adapter as before and calls the helper with a new ContentValues, so its reporting, its result and its close-in-finally stay as they are. The helper declares JSONException, so the existing JSONException catch in that overload stays reachable.

The helper must write exactly what is written today. Guid, ParentGuid and Text go in through getString. Number goes in as Integer.valueOf(getInt). Type goes in as Double.valueOf(getDouble). I keep Type as a double even though the instance save stores it as an Integer, because changing how this path stores the value could change what lands in the column. That is outside this task.

The hardest constraint is the failure behaviour. The documented contract is that the array save stops at the first object whose save fails and does not remove the objects saved before it. A transaction that is simply ended without being marked successful would roll those rows back, and callers that check the result and carry on would see an emptier table than today. So in the inner finally I call setTransactionSuccessful and then endTransaction on every path, including after a break or an exception. Whatever was inserted before the failure is committed, just as it was under the per-row commits. No database work happens between those two calls, which is what the platform requires.

I considered compiling one SQLiteStatement and rebinding it per row. That would save the SQL building inside insert, but executeInsert throws on a constraint violation where insert logs and returns -1. Matching today's result for duplicate Guids would then need a per-row catch. The transaction and the single open are where the cost is, so I keep insert with ContentValues and its -1 convention.

Exceptions need care so that the result and the reporting stay the same. Today a JSONException in one object is caught and reported inside the single-object overload, and the loop returns false. A non-object element makes getJSONObject throw, and the outer catch reports it and returns false. In the new loop both exceptions propagate through the inner finally, which commits earlier rows, to the outer catch. That catch resets result to false, reports through SendRepotEx once and prints the stack trace. Each failure is still reported once and still gives false. The reset matters because result is set to true before the loop starts.

The null and empty cases keep their results. A null array returns false without creating an adapter, as it does now. An empty array returns true. I short-circuit it before opening anything, since today an empty array never touched the database either.

Take an array of 200 well-formed questions. Today it gives 200 Open and Close pairs and 200 implicit commits, and returns true. With the new lines it gives one Open, one beginTransaction, 200 inserts into one reused ContentValues, one commit and one Close, and still returns true with the same 200 rows. Now take an array of three where the second object has no Text key. Today the first row is saved and committed, the second raises JSONException, which is reported, the loop returns false and the third is never tried. With the new lines the first row is inserted, getString(KEY_TEXT) throws in the helper, the finally commits the first row, the outer catch reports the exception and the method returns false with the third untouched. That is the same table and the same result.

The read side has a smaller per-row cost of its own. GeByParentGuid builds each row with the short constructor. That constructor calls UUID.randomUUID, which draws from a SecureRandom, and sets default fields, and the loop then overwrites every one of them, including Guid. For a questionnaire with 50 questions that is 50 random UUIDs generated and discarded each time the questionnaire screen loads. I replace this with the full constructor, passing the five cursor values by position and an empty UserSelectedAnswer. The resulting objects are field-for-field the same as today. I keep the comment about positional column order, because it still applies. I also reserve capacity in the list from the cursor's count. moveToFirst fills the cursor window anyway, so the count comes at no extra cost.

Get needs the same change, plus one extra rule. When no row matches, it must still hand back the short constructor's defaults with a fresh random Guid, because its contract says absence is not signalled by null. So I build the object inside the try: the full constructor when moveToFirst succeeds, and the short constructor only in the else branch. A lookup that finds its row no longer generates a UUID. A lookup that misses gets exactly what it gets today. The exception path still returns null. Moving the construction inside the try changes nothing there, because the constructor does not throw.

Nothing else needs to change for callers. The sync, main and bills screens call DeleteAll and then the array overload and check or ignore its boolean, and they get the same boolean. The questionnaire screen calls GeByParentGuid and reads Type and Guid from the objects, which carry the same values. The instance SaveInDatabase and the delete methods are not on this path and stay as they are. The class header comment says the JSON overloads insert one object per row. It stays true, but I extend it to say that the array overload shares one adapter and one committed transaction.

One more risk is a caller that is already inside a transaction on the shared database handle. The new beginTransaction would then nest, and the outer transaction would decide the final commit. None of the known callers do this. They call DeleteAll and the save one after the other, each opening its own adapter. This still has to be checked if anyone later wraps the two calls together.

A test should pin down the following. An array of several valid objects stores all of them and returns true. An array whose middle object lacks a key returns false, keeps the rows before it and does not store the rows after it. An array with a non-object element returns false and keeps the earlier rows. An empty array returns true and a null array returns false. Stored Number and Type values match what the single-object overload stores. GeByParentGuid returns the same objects in Guid order with an empty UserSelectedAnswer. Get with an unknown Guid returns an object whose Guid is a freshly generated UUID rather than null.

@@ -1,6 +1,7 @@
 /*
  * Stores questionnaire questions in a SQLite table reached through DBAdapter and reads them back.
- * The static SaveInDatabase overloads insert rows taken from JSON, one object per row. The
+ * The static SaveInDatabase overloads insert rows taken from JSON, one object per row; the array
+ * overload writes all of its rows through one open adapter inside one committed transaction. The
  * instance SaveInDatabase inserts the fields of an existing object, and GeByParentGuid and Get
  * rebuild objects from query rows. Every method opens its own DBAdapter, uses the shared static
  * DBAdapter.database and then closes it, so Open must come before any use of that handle. Failures
@@ -64,25 +65,48 @@
     }
 
     /**
-     * Saves each object in order and stops at the first one whose save returns false; objects
-     * saved before it are not removed here. A null array gives false and an empty array gives
-     * true. A non-object element makes getJSONObject throw, which is reported and gives false.
+     * Saves each object in order and stops at the first one whose insert fails or whose keys
+     * cannot be read; objects saved before it are kept, because the transaction is committed on
+     * every path. All rows go through one open adapter and one transaction, so the table is
+     * opened once and written in one commit however long the array is. A null array gives false
+     * and an empty array gives true without opening the adapter. A non-object element makes
+     * getJSONObject throw, which is reported and gives false.
      */
     public static boolean SaveInDatabase(Context context, JSONArray jsonArray) {
-        if (jsonArray != null) {
+        if (jsonArray == null) {
+            return false;
+        }
+        if (jsonArray.length() == 0) {
+            return true;
+        }
+        boolean result = false;
+        DBAdapter dBAdapter = new DBAdapter(context);
+        try {
+            dBAdapter.Open();
+            DBAdapter.database.beginTransaction();
             try {
+                ContentValues contentValues = new ContentValues();
+                result = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    if (!SaveInDatabase(context, jsonArray.getJSONObject(i))) {
-                        return false;
+                    if (!InsertRow(jsonArray.getJSONObject(i), contentValues)) {
+                        result = false;
+                        break;
                     }
                 }
-                return true;
-            } catch (Exception e) {
-                GlobalClass.StaticCore.SendRepotEx(e);
-                e.printStackTrace();
-            }
-        }
-        return false;
+            } finally {
+                // Rows inserted before a failure stay, as they did when each object was saved on
+                // its own, so the transaction is committed rather than rolled back.
+                DBAdapter.database.setTransactionSuccessful();
+                DBAdapter.database.endTransaction();
+            }
+        } catch (Exception e) {
+            result = false;
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+        } finally {
+            dBAdapter.Close();
+        }
+        return result;
     }
 
     /**
@@ -95,15 +119,7 @@
         DBAdapter dBAdapter = new DBAdapter(context);
         try {
             dBAdapter.Open();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_GUID, jSONObject.getString(KEY_GUID));
-            contentValues.put(KEY_NUMBER, Integer.valueOf(jSONObject.getInt(KEY_NUMBER)));
-            contentValues.put(KEY_PARENT_GUID, jSONObject.getString(KEY_PARENT_GUID));
-            contentValues.put(KEY_TEXT, jSONObject.getString(KEY_TEXT));
-            contentValues.put(KEY_TYPE, Double.valueOf(jSONObject.getDouble(KEY_TYPE)));
-            if (DBAdapter.database.insert(DATABASE_TABLE, null, contentValues) > -1) {
-                result = true;
-            }
+            result = InsertRow(jSONObject, new ContentValues());
         } catch (JSONException e) {
             GlobalClass.StaticCore.SendRepotEx(e);
             e.printStackTrace();
@@ -117,6 +133,21 @@
     }
 
     /**
+     * Fills contentValues from the Guid, Number, ParentGuid, Text and Type keys and inserts one
+     * row through DBAdapter.database, which must already be open. Every key is put on each call,
+     * so the same ContentValues can be reused for many rows. Returns true only when insert adds a
+     * row. A missing key or a value that cannot be converted throws JSONException to the caller.
+     */
+    private static boolean InsertRow(JSONObject jSONObject, ContentValues contentValues) throws JSONException {
+        contentValues.put(KEY_GUID, jSONObject.getString(KEY_GUID));
+        contentValues.put(KEY_NUMBER, Integer.valueOf(jSONObject.getInt(KEY_NUMBER)));
+        contentValues.put(KEY_PARENT_GUID, jSONObject.getString(KEY_PARENT_GUID));
+        contentValues.put(KEY_TEXT, jSONObject.getString(KEY_TEXT));
+        contentValues.put(KEY_TYPE, Double.valueOf(jSONObject.getDouble(KEY_TYPE)));
+        return DBAdapter.database.insert(DATABASE_TABLE, null, contentValues) > -1;
+    }
+
+    /**
      * Empties the whole table. SQLiteDatabase.delete returns the number of removed rows and never
      * -1, so the result is true whenever no exception is thrown, including on an empty table.
      */
@@ -170,17 +201,13 @@
             dBAdapter.Open();
             Cursor rawQuery = DBAdapter.database.rawQuery(query, new String[]{String.valueOf(parentGuid)});
             if (rawQuery.moveToFirst()) {
+                arrayList.ensureCapacity(rawQuery.getCount());
                 do {
-                    QuestionnaireQuestion questionnaireQuestion = new QuestionnaireQuestion(context);
                     // Columns are read by position, so the table must keep the order Guid, Number,
-                    // ParentGuid, Text, Type for SELECT * to map onto these fields.
-                    questionnaireQuestion.Guid = rawQuery.getString(0);
-                    questionnaireQuestion.Number = rawQuery.getInt(1);
-                    questionnaireQuestion.ParentGuid = rawQuery.getString(2);
-                    questionnaireQuestion.Text = rawQuery.getString(3);
-                    questionnaireQuestion.Type = rawQuery.getInt(4);
-                    questionnaireQuestion.UserSelectedAnswer = "";
-                    arrayList.add(questionnaireQuestion);
+                    // ParentGuid, Text, Type for SELECT * to map onto these fields. The full
+                    // constructor is used so no random Guid is generated only to be overwritten.
+                    arrayList.add(new QuestionnaireQuestion(context, rawQuery.getString(0), rawQuery.getInt(1),
+                            rawQuery.getString(2), rawQuery.getString(3), rawQuery.getInt(4), ""));
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
@@ -198,19 +225,17 @@
      * null. Null comes back only when an exception occurs.
      */
     public static QuestionnaireQuestion Get(Context context, String guid) {
-        QuestionnaireQuestion questionnaireQuestion = new QuestionnaireQuestion(context);
+        QuestionnaireQuestion questionnaireQuestion;
         DBAdapter dBAdapter = new DBAdapter(context);
         try {
             String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_GUID + "=?";
             dBAdapter.Open();
             Cursor rawQuery = DBAdapter.database.rawQuery(query, new String[]{String.valueOf(guid)});
             if (rawQuery.moveToFirst()) {
-                questionnaireQuestion.Guid = rawQuery.getString(0);
-                questionnaireQuestion.Number = rawQuery.getInt(1);
-                questionnaireQuestion.ParentGuid = rawQuery.getString(2);
-                questionnaireQuestion.Text = rawQuery.getString(3);
-                questionnaireQuestion.Type = rawQuery.getInt(4);
-                questionnaireQuestion.UserSelectedAnswer = "";
+                questionnaireQuestion = new QuestionnaireQuestion(context, rawQuery.getString(0), rawQuery.getInt(1),
+                        rawQuery.getString(2), rawQuery.getString(3), rawQuery.getInt(4), "");
+            } else {
+                questionnaireQuestion = new QuestionnaireQuestion(context);
             }
             rawQuery.close();
             dBAdapter.Close();
